When sending fails, the outbound thread reports the error and tries the same message again at once. While the connection is down it therefore spins, burning battery and flooding the error handler. After a failure it should hold off before trying again, starting at half a second and doubling with each failure in a row up to sixteen seconds. A send that goes through should bring it back to the shortest delay. Stopping the client should also end the thread's waiting promptly, including the eight-second wait for a confirmation, which today ignores a stop.

The loop in run goes round as long as the store has something in it and the client is not stopped. Whatever goes wrong in a pass, apart from a failure to parse a message body, lands in the catch at the bottom, which hands the exception to the client's error handler and does nothing else. Control then returns to the loop condition. A message whose send threw is still in the store, so the condition holds and the next attempt starts straight away.

That is harmless for a single hiccup and bad for an outage. If send fails quickly, say because there is no network, nothing on that path slows the thread down. It makes as many attempts as the device can manage and calls onError once for each. The only sleep is in the wait for the verbose flag, and that comes after the send, so a failing send never reaches it.

The second weakness is in that same wait. It looks at MessageClient.verbose every 500 ms and gives up once its counter reaches 8000, but it never asks whether the client has stopped. A stop that arrives early in the wait leaves the thread alive until the counter runs out. I want to settle this together with the first point, because a pause after failures brings in another sleep, and one that ignored a stop would make the existing flaw worse.

For the pause I choose a delay that grows. A fixed delay has to be either short, which still wakes the radio constantly during a long outage, or long, which punishes one dropped packet. Starting at 500 ms and doubling to 16 seconds covers both. Sixteen seconds is a judgement: long enough to be cheap, short enough that a user who regains coverage does not wait very long. The values sit in named constants at the top of the class, so tuning them is easy.

The length of the next pause is a plain instance field. Only the running thread reads or writes it, so it needs no lock. MessageClient creates the thread with new PacketProcessingThread(this), and that constructor keeps its shape; every new thread simply begins with the shortest pause. I prefer that to a static field beside verbose and timeout, because a fresh thread should not inherit the pessimism of an earlier one.

The reset belongs directly after send returns. That is the point at which the connection has shown that it works, whatever happens to the confirmation later. Putting it at the end of the pass would tie it to bookkeeping that says nothing about the network. An unconfirmed message therefore does not lengthen the pause: its own wait of up to eight seconds already spaces the resends, and I leave that rhythm alone.

Take a send that throws immediately every time. Under the present code the attempts follow one another with no gap, so their number in a minute depends only on the speed of the device. With the pause, and ignoring the time the attempts themselves take, they fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 47.5 seconds. That is eight attempts and eight calls to onError in the first minute, and one every sixteen seconds from then on.

Now take a message that is sent and never confirmed, with the client stopped 1.2 seconds into the wait. Today the loop sleeps sixteen times and ends at about 8 seconds. With the stop check it wakes at 1.5 seconds, sees the stop, and returns the flag as false, so the message is not taken out of the store and the outer loop can finish. If instead the flag turns true at 2.3 seconds with no stop, both forms notice it at the 2.5 second wake-up and remove the message.

The confirmation branch currently tests the flag first, then polls, then tests it again, with the same removal written twice. A small method that polls and returns the final value of the flag covers both: if the flag is already true the loop body never runs. It reads the flag once more after the last sleep, so a confirmation that arrives during the sixteenth sleep still counts, as it does now. The test that the store still contains the message stays at the removal.

Both waits advance in steps of 500 ms and check isStopped between them. Waking the thread through wait and notify would be quicker, but the flag is a bare static field that other code sets, so every writer would have to change as well. Half a second of lag on a stop is acceptable. A stop followed by a restart within a single step would go unnoticed, which is already possible with the loop condition as it stands.

The pause also ends when the store is empty. A failure may come after the last message has been taken out, and then there is nothing left to retry, so the thread should leave as directly as it does today. An interrupt during the pause just cuts it short and the loop carries on. The present catch treats an interrupted sleep no more strictly than that, and I do not want to invent a cancellation meaning for it here. An interrupt during the confirmation wait still goes to the error handler like any other exception.

There is a cost to accept. A message queued while the thread is pausing waits for the pause to finish, so after a long outage it can sit for up to sixteen seconds after coverage returns. Not every failure is a network failure either: a message that can never be sent will still hold up those behind it, only more quietly. Skipping it would alter the order of delivery, which is a separate decision. The handler probably takes part in reconnecting, so it is worth checking that it does not depend on being called in rapid succession. It still runs before the pause, so its first call is not delayed.

Tests should use a connection whose send throws a set number of times and record the gaps between attempts: at least 500 ms after the first failure, about double after the second, never much over sixteen seconds, and back to 500 ms for a failure that follows a successful send. Others should stop the client during a long pause and during the confirmation wait, and expect the thread to end within roughly one step with the unconfirmed message still stored. A last one should set the flag late in the wait and check that the message is removed.

@@ -4,15 +4,60 @@
  * removed at once if it is not a Message, uses QOS_AT_MOST_ONCE or has a listed chat action.
  * Otherwise it is removed only after the static verbose flag turns true within about eight
  * seconds, and if it stays in the store a later pass sends it again. Failures go to the client's
- * error handler.
+ * error handler, and the thread then pauses before the next pass: half a second after the first
+ * failure, twice as long after each further one in a row, at most sixteen seconds. A send that
+ * goes through brings the pause back to half a second. Both the pause and the wait for the flag
+ * end early when the client stops.
  */
 package unnamed;
 
 class PacketProcessingThread extends Thread {
+	// Length of one step of any wait in this thread; a stop is noticed between two steps.
+	private static final long WAIT_STEP = 500;
+	// How long one pass waits for the verbose flag after sending.
+	private static final long CONFIRM_WAIT = 8 * 1000;
+	// Shortest and longest pause after a failed pass.
+	private static final long FIRST_RETRY_PAUSE = 500;
+	private static final long MAX_RETRY_PAUSE = 16 * 1000;
+
 	private final MessageClient client;
+	// Length of the next pause after a failure; only the running thread uses it.
+	private long retryPause = FIRST_RETRY_PAUSE;
 
 	PacketProcessingThread(final MessageClient client) {
 		this.client = client;
+	}
+
+	/*
+	 * Polls the verbose flag until it is true, the client stops or CONFIRM_WAIT has passed.
+	 * Returns the flag as it stands at the end, so a confirmation during the last step counts.
+	 */
+	private boolean awaitConfirmation() throws InterruptedException {
+		long t = 0;
+		while (!MessageClient.verbose && !MessageClient.isStopped()
+				&& t < CONFIRM_WAIT) {
+			Thread.sleep(WAIT_STEP);
+			t = t + WAIT_STEP;
+		}
+		return MessageClient.verbose;
+	}
+
+	/*
+	 * Holds the thread back after a failed pass and doubles the pause for the next failure, up to
+	 * MAX_RETRY_PAUSE. Ends early when the client stops or nothing is left to send.
+	 */
+	private void pauseBeforeRetry() {
+		long t = 0;
+		try {
+			while (t < retryPause && !MessageClient.isStopped()
+					&& !MessageClient.getStore().isEmpty()) {
+				Thread.sleep(WAIT_STEP);
+				t = t + WAIT_STEP;
+			}
+		} catch (InterruptedException ie) {
+			// an interrupt only cuts the pause short
+		}
+		retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
 	}
 
 	public void run() {
@@ -80,6 +125,8 @@
 				}
 				synchronized (MessageClient.getSendLock()) {
 					MessageClient.getConnection(client).send(msg);
+					// the connection works, so the next failure starts from the shortest pause
+					retryPause = FIRST_RETRY_PAUSE;
 				}
 
 				// wait up to 8 seconds for the flag before removing the message
@@ -87,31 +134,10 @@
 
 					if (chat_send == false) {
 
-						if (MessageClient.verbose == true
-								&& MessageClient.getStore()
-										.contains(msg)) {
-							MessageClient.getStore()
-									.removeElement(msg);
-						} else {
-							long t = 0;
-							// Polls every 500 ms and gives up after 16 polls (8000 ms), leaving
-							// the message in the store.
-							while (!MessageClient.verbose) {
-
-								Thread.sleep(500);
-								t = t + 500;
-								if (t >= 8 * 1000) {
-
-									break;
-								}
-							}
-							if (MessageClient.verbose == true
-									&& MessageClient.getStore()
-											.contains(msg)) {
-								MessageClient.getStore()
-										.removeElement(msg);
-							}
-
+						// without a confirmation the message is left in the store
+						if (awaitConfirmation()
+								&& MessageClient.getStore().contains(msg)) {
+							MessageClient.getStore().removeElement(msg);
 						}
 
 					} else {
@@ -130,6 +156,8 @@
 
 			catch (Exception ione) {
 				MessageClient.getErrorHandler(client).onError(ione);
+				// the failed message may still be first in the store, so do not retry at once
+				pauseBeforeRetry();
 			}
 		}
 	}
